A pie label that doesn't fit inside the pie on one line is simply not drawn, so a slice with a name of several short words can end up with no text although the same words stacked would fit. When the one-line label finds no place, please try it on two lines, broken at a space and centred over each other, and show it if it stays inside the pie. Labels that are drawn today must keep their exact position and look. Labels with no space, or that still don't fit on two lines, stay hidden.

Today the label gets exactly one chance. layoutLabel measures the whole text with getTextBounds, takes one width and one height from that, and works out an origin for a box of that size. At the end one corner of the box is tested against the circle whose radius is half the width. If the corner is outside, both origin values become -1, and drawLabel returns before drawing text whenever either coordinate is negative.

The test itself is right: text running off the pie looks worse than no text. What is missing is any second idea about the shape of the text. A label of two or three words is wide and low, and in a slice that points sideways the width is what pushes the outer corner over the circle. The same words stacked take roughly half the width and a little more height, which such a slice can often afford.

An example shows the size of the effect. Take a 200 by 200 shape, so the center is (100, 100) and the limit is 10000, and a label 36 wide and 10 high whose middle angle falls in quadrant 0. If the placement gives the origin (179, 105), the tested corner is (215, 105), and 115 squared plus 5 squared is 13250. That is above 10000, so the origin becomes (-1, -1) and the slice is drawn blank.

Now let the same label break into lines 17 and 15 wide, with a line spacing of 17. The box is 17 wide and 27 high. Taking (178, 113) as the origin for that box, its right edge is at 195 and its top at 86. The farthest corner gives 95 squared plus 14 squared, which is 9221, so the box is inside. The upper line is then drawn at (178, 96) and the lower one at (179, 113), the extra pixel being half the difference in width.

I considered shrinking the text until it fits. That is less code, but it gives neighbouring slices different type sizes, and on a small pie it ends in text nobody can read. Cutting the label off with an ellipsis loses the part that may tell two slices apart. Breaking at a space keeps every word at the size the shape already uses, so I prefer it.

The placement arithmetic only needs a width and a height, so it does not have to know about lines at all. I separate it from the measuring: placeText takes textWidth and textHeight and returns the origin, and the circle test at its end uses those two parameters instead of reading the bounds again. layoutLabel keeps its signature, its early returns and its call to resize, and calls placeText once for the plain label.

The returned origin is the lower left corner of the box, because the code treats the baseline as the bottom edge. For two lines I keep that reading: textY is the baseline of the lower line, and the upper line sits one line spacing above it. The box height is therefore the spacing plus the measured height of the upper line. The upper line then has the same relation to the top of the box as a single line has today.

For the spacing I use getFontSpacing from Paint, rounded up to a whole pixel, since the box sizes are ints. Deriving it from the measured bounds would make the gap depend on which letters happen to be in the label, so two slices could show different gaps. The font's own value is the same for every label of one text size.

Where to break matters. The first space is a poor choice for a label that begins with a short word, because nearly all the width stays on the second line. I go through every space and keep the break whose wider line is narrowest, since width is what I want to reduce. Both halves are trimmed, and a break that leaves one half empty is skipped. A label with only a leading or trailing space therefore counts as having no break, and it stays hidden as it does now.

The existing test looks at one corner only, chosen by the quadrant of the middle angle. For a low single line I leave that alone, since making it stricter would hide labels that are visible today. A two-line box is taller, and near an axis it can reach over to the other side of the center, where a different corner may be the farthest one. So I accept the second attempt only if all four corners are inside the circle. New text should not appear with a corner sticking out.

If the second attempt fails, nothing about the first result changes: textX and textY keep the values the single line left. The second attempt writes the coordinates, the lines and their shifts together, and only after it has been accepted. So drawLabel cannot meet a set of lines that goes with the wrong position.

PieView lays the shape out when it creates it, and again with new bounds in a later pass. A label that needs two lines on a small pie may fit on one after the view grows. For that reason every layout that gets as far as measuring first clears the stored lines and starts again from the single line. Without that, an old split would be drawn at a position worked out for the whole text.

Drawing stays simple. With no stored lines, drawLabel makes the same drawText call as now with the same arguments, so every label visible today looks the same. With stored lines it draws each at its shift and baseline. I compute the shifts during layout and not while drawing, partly to avoid measuring on every draw, and partly because the drawing Paint is anti-aliased and the measuring one is not, so the bounds might differ by a pixel. The comments that call textX and textY the baseline-left point need the two-line meaning added.

A test should pin down four things. A label that fits, such as one 40 by 10 at origin (80, 190) in quadrant 1, where 20 squared plus 90 squared is 8500, keeps its coordinates and has no stored lines. A hidden two-word label in a sideways slice gets non-negative coordinates and two lines, with all four corners inside. A hidden single word still ends with a negative coordinate. Finally, laying out small and then large must return the label to one line. The exact widths depend on the font, so the test should compare against measured bounds and not against fixed numbers.

@@ -5,7 +5,9 @@
  * between the slice's two edge rays. Where that spot still lies inside the label circle of radius
  * pieView.labelRadius, findEdgePoint pushes it out to that circle. A last test against the circle
  * whose radius is half the width sets both coordinates to -1, which drawLabel treats as "draw no
- * text".
+ * text". A label that finds no place this way is tried once more on two lines, broken at a space;
+ * textX and textY are then the lower left corner of the two-line box. Only when that fails too is
+ * the slice drawn without text.
  */
 package com.dalvolia.acts.charcomponent;
 
@@ -19,10 +21,20 @@
 	/**
 	 * textX and textY are a baseline-left point in shape coordinates, and a negative value means
 	 * the label is hidden. Both start at 200 and stay unchanged when layoutLabel returns early.
+	 * For a label on two lines, textX is the left edge of the wider line and textY the baseline
+	 * of the lower one.
 	 */
 	float startAngle = 0.F, sweepAngle = 0.F, textX = 200, textY = 200;
 	int textSize = 14, shapeColor = 0, textColor = Color.WHITE;
 	String text = null;
+	/**
+	 * The upper and lower line of a label that only fits when broken, or null when the text is
+	 * drawn on one line. lineShift moves each line right from textX so that both are centered in
+	 * the box, and lineSpacing is the distance between the two baselines.
+	 */
+	private String[] textLines = null;
+	private int[] lineShift = null;
+	private int lineSpacing = 0;
 	final PieView pieView;
 
 	/**
@@ -38,6 +50,32 @@
 		this.shapeColor = color;
 		this.textColor = Color.WHITE;
 		this.textSize = 14;
+	}
+
+	private static Rect measureLine(Paint paint, String line){
+		Rect bounds = new Rect();
+		paint.getTextBounds(line, 0, line.length(), bounds);
+		return bounds;
+	}
+
+	/**
+	 * Breaks the text at the space that leaves the wider of the two lines as narrow as possible.
+	 * Returns null when no space has something to show on both sides.
+	 */
+	private String[] splitInTwo(Paint paint){
+		String[] best = null;
+		int bestWidth = 0;
+		for(int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)){
+			String upper = text.substring(0, i).trim();
+			String lower = text.substring(i + 1).trim();
+			if(upper.length() == 0 || lower.length() == 0) continue;
+			int width = Math.max(measureLine(paint, upper).width(), measureLine(paint, lower).width());
+			if(best == null || width < bestWidth){
+				best = new String[]{upper, lower};
+				bestWidth = width;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -56,6 +94,16 @@
 	}
 
 	/**
+	 * Tests all four corners of a text box whose bottom edge is the given baseline.
+	 */
+	private boolean isBoxInsideCircle(int left, int baseline, int boxWidth, int boxHeight){
+		int right = left + boxWidth;
+		int top = baseline - boxHeight;
+		return !isOutsideCircle(left, top) && !isOutsideCircle(right, top)
+				&& !isOutsideCircle(left, baseline) && !isOutsideCircle(right, baseline);
+	}
+
+	/**
 	 * 求过特征点、沿给定角度的直线与标签圆的交点
 	 * @param pointX  特征点X坐标
 	 * @param pointY  特征点Y坐标,
@@ -126,22 +174,56 @@
 	/**
 	 * Must run before drawLabel because it calls resize, which gives the arc its size, and sets
 	 * textX and textY. Non-positive bounds return before anything changes; null or empty text
-	 * returns after resize and leaves the text position as it was.
+	 * returns after resize and leaves the text position as it was. One line is always tried
+	 * first, and two lines only when that would leave the label hidden.
 	 */
 	public final void layoutLabel(float width, float height){
-		int centerX, centerY;
-		int[] origin = {-1, -1};
 		if (width <= 0 || height<= 0) return;
 		super.resize(width, height);
 		if (text == null || text.length() <=0) return;
 		Paint paint = new Paint();
    		paint.setTextSize(textSize);
-		Rect bounds = new Rect();
+		// Lines from an earlier layout must not survive, as the new size may allow one line.
+		textLines = null;
+		Rect bounds = measureLine(paint, text);
+		int[] origin = placeText(bounds.width(), bounds.height());
+		textX = origin[0];
+		textY = origin[1];
+		if (textX < 0 || textY < 0) layoutTwoLines(paint);
+	}
+
+	/**
+	 * Second attempt for a label that is hidden on one line. The fields change only when the
+	 * two-line box lies inside the circle with all its corners; otherwise the label stays hidden.
+	 */
+	private void layoutTwoLines(Paint paint){
+		String[] lines = splitInTwo(paint);
+		if (lines == null) return;
+		Rect upper = measureLine(paint, lines[0]);
+		Rect lower = measureLine(paint, lines[1]);
+		int spacing = (int)Math.ceil(paint.getFontSpacing());
+		int boxWidth = Math.max(upper.width(), lower.width());
+		// The bottom of the box is the lower baseline, just as for a single line.
+		int boxHeight = spacing + upper.height();
+		int[] origin = placeText(boxWidth, boxHeight);
+		if (origin[0] < 0 || origin[1] < 0) return;
+		if (!isBoxInsideCircle(origin[0], origin[1], boxWidth, boxHeight)) return;
+		textLines = lines;
+		lineShift = new int[]{(boxWidth - upper.width())/2, (boxWidth - lower.width())/2};
+		lineSpacing = spacing;
+		textX = origin[0];
+		textY = origin[1];
+	}
+
+	/**
+	 * Finds the place for a text box of the given size and returns its left edge and its lowest
+	 * baseline, or -1 for both when the box would leave the circle.
+	 */
+	private int[] placeText(int textWidth, int textHeight){
 		// Where a branch works out the box's top edge, it adds textHeight to y, because drawText
 		// positions text by its baseline.
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		int textWidth = bounds.right-bounds.left;
-		int textHeight = bounds.bottom-bounds.top;
+		int centerX, centerY;
+		int[] origin = {-1, -1};
 
 		centerX = (int)getWidth() >> 1;
 		centerY = (int)getHeight() >> 1;
@@ -386,22 +468,21 @@
 		// Example: 200 by 200 shape, start 45, sweep 90, text 40 by 10, labelRadius 80 gives
 		// origin (80, 190); quadrant 1 tests (80, 190), 8500 ≤ 10000, so the label stays.
 		int quadrant = (centerX/90)%4;
-		int labelWidth = bounds.right-bounds.left, labelHeight  = bounds.bottom-bounds.top;
-		if(quadrant == 0 && isOutsideCircle(origin[0] + labelWidth, origin[1]))
+		if(quadrant == 0 && isOutsideCircle(origin[0] + textWidth, origin[1]))
 			origin[0] = origin[1] = -1;
 		else if(quadrant == 1 && isOutsideCircle(origin[0], origin[1]))
 			origin[0] = origin[1] = -1;
-		else if(quadrant == 2 && isOutsideCircle(origin[0], origin[1]- labelHeight))
+		else if(quadrant == 2 && isOutsideCircle(origin[0], origin[1]- textHeight))
 			origin[0] = origin[1] = -1;
-		else if(quadrant == 3 && isOutsideCircle(origin[0] + labelWidth, origin[1] - labelHeight))
+		else if(quadrant == 3 && isOutsideCircle(origin[0] + textWidth, origin[1] - textHeight))
 			origin[0] = origin[1] = -1;
-		textX = origin[0];
-		textY = origin[1];
+		return origin;
 	}
 	
 	/**
 	 * Fills the arc with shapeColor at the size from the latest resize, then draws the text only
-	 * when layoutLabel left both coordinates non-negative. A new Paint is made on each call.
+	 * when layoutLabel left both coordinates non-negative, on one line or on the two lines that
+	 * layoutLabel chose. A new Paint is made on each call.
 	 */
 	public final void drawLabel(Canvas canvas){
 		Paint paint = new Paint();
@@ -411,6 +492,12 @@
 		if ((textX < 0) || (textY < 0)) return;
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
-		canvas.drawText(text, textX, textY, paint);
+		if (textLines == null) {
+			canvas.drawText(text, textX, textY, paint);
+			return;
+		}
+		// textY belongs to the lower line, so the upper one goes one spacing above it.
+		canvas.drawText(textLines[0], textX + lineShift[0], textY - lineSpacing, paint);
+		canvas.drawText(textLines[1], textX + lineShift[1], textY, paint);
 	}
 }
